The floating-point check says yes to text that is not a floating-point literal. An exponent marker followed directly by a suffix passes, so 1ef and 1e+f count as valid although the exponent has no digits. A point in front of a special word passes too, so .Infinity is accepted. Anyone who trusts the answer and then parses the text gets an exception. Both forms should be rejected, and every other literal should keep its present answer. The decimal and hexadecimal significand rules are also spelled out twice; they should be stated once so they cannot drift apart.

The purpose of this check is to tell a caller whether text has floating-point literal syntax without computing a value. Callers probably use it to decide whether a real parse is safe, so a wrong yes is the expensive mistake: it turns a quiet rejection into a NumberFormatException somewhere else. I find two ways to get a wrong yes, and both come from a stage losing track of what it consumed.

The first is in the exponent. After the marker and an optional sign, a loop moves exponentPos over decimal digits, and nothing records where that loop began. The code then accepts if the index is past end, or if exactly one character remains and it is f or d. A loop that moved over zero digits looks the same as one that moved over several.

Take 1ef, where end is 2. Once the e is taken as the marker, exponentPos is 2 and the character there is f. The digit loop does not advance, exponentPos > end is false, exponentPos == end is true, the suffix folds to 102, and the answer is true. The same happens with 1e+f, where the index stands at 3 after the sign and end is also 3. Java's own double parsing rejects both.

Under the new lines I keep the starting index in exponentStart and compare it after the digit scan. For 1ef both values are 2, so the method returns false before the suffix is considered. For 1e5f the scan goes from 2 to 3, the comparison fails, and the remaining f at index 3 equals end, so the text is still accepted. For 1e5 the scan ends at 3 with end at 2, which is the plain accepting case.

The second wrong yes is in the decimal significand. When the integer part is followed by a point, pos is moved behind that point before the fraction digits are counted. If neither side has a digit, the special-word lookup then runs at the moved pos. The lookup is meant for words such as Infinity standing alone or after a sign, but by then it has forgotten that a point was skipped.

With .Infinity, the integer digit run is empty at index 0, the point is consumed, and pos becomes 1. No fraction digits follow, so hasIntegerDigits and hasFractionDigits are both false. The rest of the text from index 1 is precisely the word Infinity, it matches at pos, and pos jumps to end + 1, which means acceptance. In the new form pos stays at 0 because the scan reports no match, the character there is a point, and pos becomes NO_MATCH, so the answer is false.

I could patch each spot with one more condition, and for the exponent that is close to what I do. For the significand I prefer to go further, because the cause is the shape of the code. The hexadecimal and decimal branches each carry their own integer run, point handling, fraction run and pair of digit flags. They differ in which characters count as digits, yet they arrange the same steps differently and treat reaching the end differently. A rule fixed in one branch has to be rediscovered in the other.

So I put the rule in one private method, skipSignificand: digits, an optional point, more digits, and at least one digit in total. It returns the position after what it matched, or NO_MATCH when there was no digit. A smaller method, skipDigits, does the run itself and takes a flag saying whether letters a to f count. The exponent uses the same method with the flag off, since exponent digits are decimal in both notations. The masking trick and its explanation now live in one place.

The alternative I consider and drop is a single regular expression. It would be shorter, but this method walks the string with one index and allocates nothing for numbers, and a pattern would also have to reproduce the trimming and case folding exactly. Handing the text to Double.parseDouble and catching the exception is no better, because the check exists to answer without computing a value.

One difference between the old branches needs care. In the hexadecimal branch, integer digits that reach the end set pos to -1, while the shared scan returns end + 1 in that situation. The test right after it rejects both values, so 0x18 stays rejected for want of a p exponent. 0x1.8 also stays rejected: the scan starts at 2, stops at the point at 3, resumes at 4 and returns 5, while end is 4. With 0x1.8p1 it returns 5 as well, but end is 6, so the walk continues to the marker.

Empty and degenerate significands matter too. For a bare 0x the scan starts past end, skipDigits returns its starting position unchanged, and the point test is guarded by digitEnd <= end, so charAt is never called out of range. In 0x.p1 there is a point with nothing on either side, and the result is NO_MATCH. On the decimal side, 5. gives a position past end and stays accepted, as does .5, because one digit on one side is enough. A lone point is rejected as before.

The special-word lookup itself keeps its comparison. What changes is that it is reached only when the significand has no digits and does not begin with a point, so the word has to start where the significand would start. Infinity and -Infinity therefore keep matching. A caller can notice that any special word behind a point is now refused, which is the intended difference and not limited to one word.

I name the sentinel NO_MATCH because it now crosses a method boundary, and a bare -1 coming back from a scan would need explaining at each call. All the new members are private, and the public method keeps its name, parameter and return type, so callers have nothing to adapt. The header comment also needs to mention the shared scan and the digit requirement.

A test should pin the two corrected families and their neighbours. I would assert false for 1ef, 1e+f, 1e-d, 0x1pf and .Infinity with and without a sign, and true for 1e5f, 1e+5, 0x1p1f, Infinity and -Infinity. Since the significand code is being replaced, I would also cover 42, 5., .5, a lone point, 0x18, 0x1.8, 0x1.8p1, 0x.8p1 and 0x.p1. Comparing each answer with whether Double.parseDouble accepts the same text would be a useful cross-check for these inputs.

@@ -2,7 +2,9 @@
  * Decides, without computing a value, whether text has floating-point literal syntax. A single
  * index walks the string: optional sign, then either a 0x-prefixed hexadecimal significand that
  * must be followed by a p exponent, or a decimal significand, then an optional exponent and
- * finally at most one f or d suffix. Each stage returns as soon as the text can no longer match.
+ * finally at most one f or d suffix. Both notations share one significand scan, and an exponent
+ * marker must be followed by at least one digit. The check returns as soon as the text can no
+ * longer match.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public abstract class FloatingPointChecker extends TextNumberBase
 {
+    // Stands in for a position when the text cannot be a number
+    private static final int NO_MATCH = -1;
+
     // Checks whether the trimmed string is a decimal or hexadecimal floating-point literal
     public static final boolean isValidFloatingPoint(final String s) {
         int end = s.length() - 1;
@@ -36,50 +41,10 @@
                 return true;
             }
             if ((s.charAt(next) | 0x20) == 120) {
-                pos += 2;
-                int digitEnd;
-                for (digitEnd = pos; digitEnd <= end; digitEnd++) {
-                    final char charAt = s.charAt(digitEnd);
-                    // Masking the difference to 16 bits makes characters below the range wrap to
-                    // large values, so each test is one unsigned comparison: a decimal digit, or a
-                    // letter a to f.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                final boolean hasIntegerDigits = pos != digitEnd;
-                if (digitEnd <= end) {
-                    boolean hasFractionDigits;
-                    if (s.charAt(digitEnd) == '.') {
-                        digitEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = digitEnd; fractionEnd <= end; fractionEnd++) {
-                            final char charAt = s.charAt(fractionEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = digitEnd != fractionEnd;
-                        digitEnd = fractionEnd;
-                    }
-                    else {
-                        hasFractionDigits = false;
-                    }
-                    // The hexadecimal significand needs at least one digit on one side of the
-                    // point or the other.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        pos = digitEnd;
-                    }
-                    else {
-                        pos = -1;
-                    }
-                }
-                else {
-                    pos = -1;
-                }
+                pos = skipSignificand(s, pos + 2, end, true);
                 // A hexadecimal significand that reaches the end is rejected because a p exponent
                 // is required: 0x1.8 fails while 0x1.8p1 passes.
-                if (pos == -1 || pos > end) {
+                if (pos == NO_MATCH || pos > end) {
                     return false;
                 }
                 hex = true;
@@ -92,28 +57,18 @@
             hex = false;
         }
         if (!hex) {
-            int digitEnd;
-            for (digitEnd = pos; digitEnd <= end && (s.charAt(digitEnd) - 48 & 0xffff) < 10; digitEnd++) {}
-            final boolean hasIntegerDigits = pos != digitEnd;
-            // A run of digits that reaches the end, such as 42, is accepted immediately.
-            if (digitEnd > end) {
-                pos = digitEnd;
+            final int significandEnd = skipSignificand(s, pos, end, false);
+            if (significandEnd != NO_MATCH) {
+                pos = significandEnd;
             }
             else {
-                boolean hasFractionDigits;
-                if (s.charAt(digitEnd) == '.') {
-                    digitEnd++;
-                    for (pos = digitEnd; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    hasFractionDigits = digitEnd != pos;
+                // With no digits at all, the rest is accepted only if a special word of matching
+                // length, such as Infinity, starts exactly at pos; parsing then jumps past the
+                // end. A leading point already rules such a word out, so .Infinity fails.
+                if (s.charAt(pos) == '.') {
+                    pos = NO_MATCH;
                 }
                 else {
-                    pos = digitEnd;
-                    hasFractionDigits = false;
-                }
-                // With no digits at all, the rest is accepted only if a special word of matching
-                // length, such as Infinity, starts exactly at pos; parsing then jumps past the
-                // end.
-                if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
                     if (end == pos + 2) {
                         special = "";
@@ -125,14 +80,14 @@
                         special = null;
                     }
                     if (special == null || TextSearch.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
+                        pos = NO_MATCH;
                     }
                     else {
                         pos = end + 1;
                     }
                 }
             }
-            if (pos == -1) {
+            if (pos == NO_MATCH) {
                 return false;
             }
             if (pos > end) {
@@ -157,7 +112,12 @@
                 return false;
             }
         }
-        for (; exponentPos <= end && (s.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {}
+        final int exponentStart = exponentPos;
+        exponentPos = skipDigits(s, exponentStart, end, false);
+        // A suffix cannot stand in for the exponent digits, so 1ef and 1e+f fail.
+        if (exponentPos == exponentStart) {
+            return false;
+        }
         if (exponentPos > end) {
             return true;
         }
@@ -168,4 +128,32 @@
         }
         return false;
     }
+
+    // Returns the position after a run of digits with an optional point, or NO_MATCH if there is
+    // no digit on either side of the point
+    private static int skipSignificand(final String s, final int pos, final int end, final boolean hex) {
+        int digitEnd = skipDigits(s, pos, end, hex);
+        boolean hasDigits = digitEnd != pos;
+        if (digitEnd <= end && s.charAt(digitEnd) == '.') {
+            final int fractionStart = digitEnd + 1;
+            digitEnd = skipDigits(s, fractionStart, end, hex);
+            hasDigits |= digitEnd != fractionStart;
+        }
+        return hasDigits ? digitEnd : NO_MATCH;
+    }
+
+    // Returns the position of the first character from pos on that is not a digit, or pos itself
+    // if there is no digit; a run that reaches the end gives end + 1
+    private static int skipDigits(final String s, int pos, final int end, final boolean hex) {
+        for (; pos <= end; pos++) {
+            final char charAt = s.charAt(pos);
+            // Masking the difference to 16 bits makes characters below the range wrap to large
+            // values, so each test is one unsigned comparison: a decimal digit, or in hexadecimal
+            // also a letter a to f.
+            if ((charAt - 48 & 0xffff) >= 10 && (!hex || ((charAt | 0x20) - 97 & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
